When a pager row holds just one card, it still reserves the wide right-hand space meant for a glimpse of the next card, so the lone card looks off-centre. Such a row should be inset evenly on both sides, with everything else unchanged.

Each bind works out a start padding from 16dp and an end padding from 32dp, and applies them whatever the list holds. The wider end exists so that part of the next page shows at the edge. With a single element there is no next page, so the extra space has no purpose and the card sits nearer the left side than the right. The cause is simply that the page count never enters the calculation.

The list is already at hand in bind, so I can choose the end padding there. A setting on the delegate would be the wrong tool: the presenter holds one PagerDelegate2 built without arguments, and the right inset depends on the row rather than on the screen. Halving the end value for every row would lose the glimpse of the next page where it is useful.

The value from 32dp also serves as the bottom padding, so it cannot just shrink for a lone card, or the row would lose vertical space too. I keep it under its own name, paddingPeek, for the bottom and for rows with several pages, and derive paddingEnd separately. For a list of one, the left, right and bottom paddings come from 16, 32 and 32dp today; they will come from 16, 16 and 32dp. For a list of three they come from 16, 32 and 32dp both before and after. An empty list also keeps the wide end, because only a count of exactly one is special and there is no card to centre anyway.

Recycling needs care: a holder that showed one card may next show several. The padding is set in full on every bind, so nothing carries over. I read the size after the items are added, so a null row still fails at addItems as it does now. A test should bind one holder with one item, then three, then one again, and check the right padding each time and that the bottom padding never moves.

@@ -76,17 +76,25 @@
             items.addItems((Collection) list, itemDelegate);
             this.pa.submitItems(items);
 
-            // The end padding is twice the start padding, so part of the next page shows at the
-            // edge.
+            // The peek padding is twice the start padding, so part of the next page shows at the
+            // edge when there is one.
             int paddingStart = O7.a_2.a(ViewUtils.dpToPx(16));
-            int paddingEnd = O7.a_2.a(ViewUtils.dpToPx(32));
+            int paddingPeek = O7.a_2.a(ViewUtils.dpToPx(32));
+            int paddingEnd = endPadding(list.size(), paddingStart, paddingPeek);
             int pageMargin = ViewUtils.dpToPx(16);
 
             page.setOffscreenPageLimit(1);
             MarginPageTransformer transformer = new MarginPageTransformer(pageMargin);
-            // The bottom padding uses the larger end value, not the start value.
-            page.setPadding(paddingStart, 0, paddingEnd, paddingEnd);
+            // The bottom padding always uses the larger peek value, even for a single page.
+            page.setPadding(paddingStart, 0, paddingEnd, paddingPeek);
             page.setPageTransformer(transformer);
+        }
+
+        /**
+         * A single page has no neighbour to show, so it gets the same padding on both sides.
+         */
+        private int endPadding(int pageCount, int paddingStart, int paddingPeek) {
+            return pageCount == 1 ? paddingStart : paddingPeek;
         }
     }
 }
